Most checks in the screen tests look at the stand-in server's store while the server may be changing it. They walk producers, consumers, grants, advanced sessions and activity items without holding the server's lock, and one test writes Bob's records the same way. A change in the middle of a walk can end a test with an exception that says nothing about the app. Every direct read or write of the store in these tests should be safe against the server's own work, with every existing check kept as strict as it is today.

The tests share one object with the server they run against, namely `server.store`. One place already treats that as a concurrency matter: `bobsDevice` wraps its `agoraChannel` call in `synchronized(server.lock)`, and the comment above it gives the reason, that the call writes to a store the server also uses. The same reason applies to the other places that touch the store, yet none of them takes the lock. The present code therefore follows its own rule once and ignores it everywhere else.

The exposure is largest in the `await` conditions, because they run again and again exactly while the server is expected to act. The condition in the screen sharing test walks `media.producers.values` looking for a producer of user 1 with kind "screen", and it does so because a request that creates that producer is on its way. After "Stop sharing" the condition walks the same collection while the producer is being taken out. The test is thus most likely to read at the very moment the collection changes.

The ordinary Java and Kotlin maps and lists detect this and throw `ConcurrentModificationException`. The `grants` area is created with `linkedMapOf`, so its iterator certainly behaves that way, and the `advancedScreens` area is created the same way. The collections inside `VoiceMedia` and `ActivityList` are probably ordinary ones too, though I would confirm that. An exception thrown inside a condition most likely leaves `await` straight away, so the test fails with a stack trace about a map instead of a statement about sharing.

Take the stop check of the screen test with two producers in the map: first one that belongs to user 2, then the "screen" producer of user 1. Under the present lines, `none` visits the first entry and finds no match. If the server removes the second entry at that point, the iterator's next step throws. With the lock held for the walk, only two outcomes are left. Either the walk comes first, sees both entries and gives false, so the next poll tries again, or the removal comes first, the walk sees only user 2's producer and the check gives true.

A second example is the activity list. The condition looks for an item whose text is "Warm-up round" and whose `userId` is 1. Suppose the list holds one other item and the server appends the wanted one after that first item has been visited. An `ArrayList` iterator would then throw on its next step. Under the lock, the poll sees either one item and gives false, or two items and gives true. The set of passing end states is the same as before, and only the accidental failure disappears.

I want one small helper, `locked`, which runs a block inside `synchronized(server.lock)` and gives back its result. Writing out `synchronized` at each place would also work, but a named helper has room for the one rule that matters when using it: nothing inside the block may wait for the server. A request is probably handled under that same lock on another thread, so a test that held the lock while waiting for a reply would wait for itself. For that reason the lock goes inside the `await` condition and never around `await`.

The `media` getter needs more than a lock around its body. If it took the lock, looked up the `VoiceMedia` and returned it, the caller would walk the live collections after the lock was released, and nothing would be gained. I therefore turn it into a function that takes the question as a block with `VoiceMedia` as receiver, so the lookup and the walk happen under one hold. It still looks the area up on each use, as the getter does. It is private, so the change of shape cannot reach another file.

Three of the conditions ask the same thing, whether user 1 has a producer of a given kind, so a helper `aliceProduces` on top of `media` keeps them readable. The stop check for the screen becomes its negation. `none` with a predicate and `!any` with the same predicate agree for every collection, including an empty one, so that check loses nothing. The device audio test keeps its stop check on transports with the `screenAudio` flag, because closing that transport is what it is meant to prove.

Copying the collections is the obvious alternative, and `views()` style code often does that with `toList`. Here it does not help by itself, because `toList` on a live map has to read the map as well and can meet the same change. A copy would have to be made under the lock anyway, and at that point evaluating the predicate there is shorter. Catching `ConcurrentModificationException` and polling again is worse still: it would hide the race and leave the plain `assertTrue` on consumers uncovered.

The area lookups belong under the lock as well. `area` is given a block that builds a default, so it probably stores a new collection the first time a name is asked for, which makes an innocent looking lookup a possible write. That is why `grants` and `sessions` are obtained inside `locked`, and not merely walked there. The variable can then be kept for the rest of the test, since each later use takes the lock again.

The remote control test needs some care about what stays outside. The grant and its `requestId` are read under the lock, and `bob("control.grant", ...)` is then called without it, because that call goes to the server and needs an answer. `single()` still asserts that exactly one grant exists, and if it throws, `synchronized` releases the lock on the way out. The walk over `grant.relayed` goes under the lock too. I still have to check that the relay appends to it under `server.lock`, because a lock protects nothing if only one side takes it.

The test with the "bob-screen" session writes to the store itself. It adds a `VoiceState` and then the session, and at the end it removes the voice state, once in the body and once in `finally`. An unlocked write is worse than an unlocked read, because it can break a walk on the server's side and surface as a failed request somewhere else. I put both additions into one locked block, so the server sees either neither record or both. The two removals and the read of `session.viewers` get the lock as well.

For the activities test, the present lambda `list` hands the `ActivityList` out and the condition walks `items` afterwards. Simply locking the lambda would repeat the mistake described for `media`, so the lookup and the walk move into a single locked expression inside `await`. The comparison with true at the end stays, which means a channel without a list still counts as not yet written. In the last test, `bobsDevice` already holds the right lock, and I only switch it to the helper so that the rule has one spelling.

No new test is needed, because the outcome to pin down is that the existing ones state the same facts without depending on timing. Each condition keeps its users, kinds, flags and counts, and model fields such as `screenSharing` are still read in the same condition. The cost is that a poll may wait briefly for a request to finish, or a request for a poll, and both hold the lock only for a short walk. What I would verify by repeated runs is that no test stalls, since a stall would point to a wait inside a locked block.

@@ -107,10 +107,25 @@
     }
 
     /**
-     * A getter, read afresh on each use, so every await sees the store's current producers,
-     * consumers and transports.
+     * Runs [block] under server.lock, so that no record of the store changes while the block walks
+     * or writes it. Nothing inside may wait for the server, which needs the same lock to answer:
+     * the lock goes inside an await's condition, never around the await or around a call of Bob's.
      */
-    private val media get() = server.store.area("voice") { VoiceMedia() }
+    private fun <T> locked(block: () -> T): T = synchronized(server.lock) { block() }
+
+    /**
+     * Asks [read] of the store's producers, consumers and transports. They are looked up afresh on
+     * each use, so every await sees the current ones. The lock is held only while [read] runs,
+     * which therefore gives back an answer and not one of the live collections.
+     */
+    private fun <T> media(read: VoiceMedia.() -> T): T = locked {
+        with(server.store.area("voice") { VoiceMedia() }, read)
+    }
+
+    /** Whether the server holds a producer of [kind] that belongs to alice (user 1). */
+    private fun aliceProduces(kind: String): Boolean = media {
+        producers.values.any { it.userId == 1 && it.kind == kind }
+    }
 
     /** Allows the system capture prompt and, as Android does, runs the foreground service the capture asks for. */
     private fun allowCapturePrompt(result: Intent = Intent()) {
@@ -144,9 +159,9 @@
         shareTheScreen()
         // Both sides must agree: the model flag and a "screen" producer of user 1 in the store.
         // Stopping is checked the same way, so client and server must both drop it.
-        await { model.voice.screenSharing && media.producers.values.any { it.userId == 1 && it.kind == "screen" } }
+        await { model.voice.screenSharing && aliceProduces("screen") }
         tapIcon("Stop sharing")
-        await { !model.voice.screenSharing && media.producers.values.none { it.userId == 1 && it.kind == "screen" } }
+        await { !model.voice.screenSharing && !aliceProduces("screen") }
     }
 
     @Test
@@ -158,11 +173,14 @@
         tap("Start")
         allowCapturePrompt(allowedCaptureResult())
         // Device audio shows up as a "screen_audio" producer, not a "screen" one.
-        await { model.voice.sharingDeviceAudio && media.producers.values.any { it.userId == 1 && it.kind == "screen_audio" } }
+        await { model.voice.sharingDeviceAudio && aliceProduces("screen_audio") }
         tapIcon("Stop sharing")
         // On stop the check is on transports flagged screenAudio rather than on producers. The
         // separate transport has to be closed too.
-        await { !model.voice.sharingDeviceAudio && media.transports.values.none { it.userId == 1 && it.screenAudio } }
+        await {
+            !model.voice.sharingDeviceAudio &&
+                media { transports.values.none { it.userId == 1 && it.screenAudio } }
+        }
     }
 
     /** Bob's client, one session for all his requests. */
@@ -199,7 +217,11 @@
         watchBob()
         // A single check covers three things: the consumer is alice's (user 1), its producer is
         // Bob's (user 2), and it is of kind "screen".
-        assertTrue(media.consumers.values.any { it.userId == 1 && it.producer.userId == 2 && it.producer.kind == "screen" })
+        assertTrue(
+            media {
+                consumers.values.any { it.userId == 1 && it.producer.userId == 2 && it.producer.kind == "screen" }
+            },
+        )
         // viewersAvailable is required too, so an unavailable viewer list is not read as alice
         // being absent.
         await { model.voice.viewersAvailable && 1 in model.voice.screenViewers }
@@ -310,10 +332,14 @@
             tap("Advanced sharing")
             tap("Start")
             allowCapturePrompt()
-            val sessions = server.store.area("advancedScreens") { linkedMapOf<String, AdvancedSession>() }
+            val sessions = locked {
+                server.store.area("advancedScreens") { linkedMapOf<String, AdvancedSession>() }
+            }
             // Three conditions on the same session: published by alice, confirmed, and renewed at
-            // least once.
-            await { sessions.values.any { it.publisherId == 1 && it.confirmed && it.renewals > 0 } }
+            // least once. The lock is taken anew for each poll, so renewals get through in between.
+            await {
+                locked { sessions.values.any { it.publisherId == 1 && it.confirmed && it.renewals > 0 } }
+            }
             tap("Advanced share sending status")
             awaitText("Send frame rate:", substring = true)
             // The preference control is tapped by its current label, then "Prefer detail" is
@@ -323,7 +349,7 @@
             await { model.voice.advancedPublishingStatus?.preference == ScreenSharePreference.DETAIL }
             tapIcon("Stop sharing")
             // Stopping must remove the session from the store, not only from the app.
-            await { sessions.isEmpty() }
+            await { locked { sessions.isEmpty() } }
         } finally {
             AdvancedSession.credentialLifetimeMs = 600_000
         }
@@ -333,22 +359,30 @@
     fun remoteControlIsGrantedAndDrivenOverTheRelay() {
         watchBob()
         tap("Remote take over")
-        val grants = server.store.area("control") { linkedMapOf<String, ControlGrant>() }
+        val grants = locked {
+            server.store.area("control") { linkedMapOf<String, ControlGrant>() }
+        }
         // Any grant from viewer 1 to host 2 means alice's take-over request reached the store.
-        await { grants.values.any { it.viewerId == 1 && it.hostId == 2 } }
+        await { locked { grants.values.any { it.viewerId == 1 && it.hostId == 2 } } }
         // single() also asserts that exactly one grant exists.
-        val grant = grants.values.single()
-        // Bob grants through his own session, with the requestId read from the stored request.
-        bob("control.grant", JSONObject().put("requestId", grant.request.getString("requestId")))
+        val grant = locked { grants.values.single() }
+        val requestId = locked { grant.request.getString("requestId") }
+        // Bob grants through his own session, with the requestId read from the stored request. The
+        // lock is free again by now, as the server needs it to answer him.
+        bob("control.grant", JSONObject().put("requestId", requestId))
         awaitText("Esc")
         // The semantics OnClick action is invoked on the node directly, not through touch input.
         rule.onNodeWithText("Esc").performSemanticsAction(SemanticsActions.OnClick)
         // A non-null relay and a relayed message with path "control.input" show that the Esc key
         // travelled over the relay.
-        await { grant.relay != null && grant.relayed.any { it.optString("path") == "control.input" } }
+        await {
+            locked {
+                grant.relay != null && grant.relayed.any { it.optString("path") == "control.input" }
+            }
+        }
         rule.onNodeWithTag("remote-control-stop").performSemanticsAction(SemanticsActions.OnClick)
         // Stopping from alice's side must remove the grant from the store.
-        await { grants.isEmpty() }
+        await { locked { grants.isEmpty() } }
     }
 
     @Test
@@ -376,9 +410,14 @@
         // and the same input, is sent.
         assertTrue(bridge.writeToolDraft(input))
         bridge.postMessage("""{"id":2,"method":"write","input":$input}""")
-        // A lambda, so each poll reads channel 5's list from the store afresh.
-        val list = { server.store.area("activities") { mutableMapOf<Int, ActivityList>() }[5] }
-        await { list()?.items?.any { it.text == "Warm-up round" && it.userId == 1 } == true }
+        // Each poll reads channel 5's list from the store afresh, and walks its items before the
+        // lock is let go.
+        await {
+            locked {
+                val list = server.store.area("activities") { mutableMapOf<Int, ActivityList>() }[5]
+                list?.items?.any { it.text == "Warm-up round" && it.userId == 1 } == true
+            }
+        }
         // After the write, the page must be told to refresh.
         await { shadow.lastEvaluatedJavascript?.contains("refresh") == true }
     }
@@ -390,9 +429,12 @@
         // see it.
         val session = AdvancedSession("bob-screen", 5, 2, 100_002).apply { confirmed = true }
         // Bob's voice state places him in channel 5, so his session counts as that of a member
-        // present.
-        server.store.voice += VoiceState(2, 5, false, false)
-        server.store.area("advancedScreens") { linkedMapOf<String, AdvancedSession>() }[session.id] = session
+        // present. Both records go in under one hold of the lock, so the server sees neither or
+        // both.
+        locked {
+            server.store.voice += VoiceState(2, 5, false, false)
+            server.store.area("advancedScreens") { linkedMapOf<String, AdvancedSession>() }[session.id] = session
+        }
         try {
             await { model.voice.advancedScreens.any { it.id == "bob-screen" && it.publisherId == 2 } }
             val input = JSONObject("""{"channelId":5,"sessionId":"bob-screen"}""")
@@ -403,19 +445,19 @@
             // for this session.
             val watched = jo(call("voice.watchAdvancedScreen", input).getOrThrow())
             assertEquals(200_001, watched.getJSONObject("credentials").getInt("uid"))
-            assertTrue(session.viewers.contains(1))
+            assertTrue(locked { session.viewers.contains(1) })
             // Once alice is recorded as a viewer, the same renewal succeeds and returns
             // credentials.
             assertTrue(jo(call("voice.renewAdvancedScreen", JSONObject(input.toString()).put("role", "viewer")).getOrThrow()).has("credentials"))
             // Alice may watch Bob's session but not stop it.
             assertEquals("FORBIDDEN", code(call("voice.stopAdvancedScreen", input)))
             // Removing Bob's voice state must drop his screen from alice's list.
-            server.store.voice.removeIf { it.userId == 2 }
+            locked { server.store.voice.removeIf { it.userId == 2 } }
             await { model.voice.advancedScreens.isEmpty() }
         } finally {
             // Runs again in finally, so a failure midway does not leave Bob in the channel for
             // later tests.
-            server.store.voice.removeIf { it.userId == 2 }
+            locked { server.store.voice.removeIf { it.userId == 2 } }
         }
     }
 
@@ -432,7 +474,7 @@
         val bobsConnection = JSONObject().put("uid", credentials.getInt("uid")).put("broadcaster", true).put("frames", 1).put("width", 1280).put("height", 720)
         // Run under server.lock because it writes to the store the server also uses. The channel
         // name is the credentials' channel with the "inori-stub/" prefix.
-        val bobsDevice = { synchronized(server.lock) { agoraChannel(server.store, "inori-stub/" + credentials.getString("channel"), bobsConnection) } }
+        val bobsDevice = { locked { agoraChannel(server.store, "inori-stub/" + credentials.getString("channel"), bobsConnection) } }
         // Both waits report Bob's connection on every poll before checking the UI or the model.
         await { bobsDevice(); rule.onAllNodes(hasText("Watch advanced")).fetchSemanticsNodes().isNotEmpty() }
         tap("Watch advanced")
